When a withdrawal request fails its checks, verify() only returns false and writes the reasons to the Android log. The game code that built the request cannot find out what was wrong, so it cannot show, report or record the problem. The request should keep the reasons from its last failed check, readable by the caller. The current boolean result and log output must stay as they are.

Today verify() runs every field check and appends each failure to a local StringBuilder that starts with the header "FusionPayParams verify:\n". At the end it sends the text to Log.e under the tag "ys_game_sdk" only when canNext is false, and then returns canNext. The builder is local, so once verify returns, the text exists only in logcat. A caller holding a YsUnionWithdrawalParams gets one bit of information. Something like an empty orderId cannot be told apart from a product name with digits in it unless someone reads the device log. For an SDK handed to game developers, that is a real gap.

I want to keep that text on the object. I will add a private verifyError field and a public getVerifyError() accessor. verify sets the field to the exact string it logs when it fails, and sets it back to null when it passes. Clearing it on success matters because the object is mutable and callers may fix a field and call verify again. Without the reset, an old message would stay behind after a passing run. I will place the field and getter just above verify and extend verify's javadoc so the link between the two is documented.

The code suggests other designs, and I am not taking them. verify could return the message, or throw with it, instead of a boolean. That would change a signature the payment path probably relies on, since the SDK entry point likely branches on the boolean. A listener or callback would be heavier than this class needs. Splitting the messages into a list would create a second format next to the logged one. Keeping one string, identical to the log line, means there is a single source for the wording. The Log.e call still gets the same text, now read from the field.

One edge case is the serverId check. An empty serverId appends a message but leaves canNext alone. When it is the only problem, verify returns true, nothing is logged, and getVerifyError() returns null. That matches the log's behaviour, so I keep it. When some other check also fails, the serverId text appears in both the log and the stored message. Before any verify call the getter returns null. No caller changes, because the boolean and the log are untouched. toString and the defaulting getters are not involved.

Here is an example. Take a request with everything valid except an empty orderId. Today verify returns false and logs "FusionPayParams verify:\norderId 参数为空\n", and the caller learns nothing more. With the new lines it still returns false and logs the same text, and getVerifyError() returns that same string. After setOrderId("A1") and another verify, it returns true and getVerifyError() returns null. A test should pin down three things: the failure text equals the header plus the failure lines, a later passing run clears it, and a serverId-only problem leaves it null.

@@ -304,8 +304,23 @@
         return h5PayUrl;
     }
 
+    //最近一次 verify 失败时收集到的错误信息
+    private String verifyError;
+
+    /**
+     * Returns the messages gathered by the most recent failed verify call, the same text that
+     * verify writes to the log, starting with the "FusionPayParams verify:" header. Returns null
+     * if verify has not run yet or if its last run passed.
+     *
+     * @return 最近一次校验失败的错误信息，校验通过或未校验时返回null
+     */
+    public String getVerifyError() {
+        return verifyError;
+    }
+
     /**
      * 该方法只是单纯的将 参数是否正确进行验证
+     * 校验失败时，错误信息可通过 getVerifyError 获取
      *
      * @return 参数合法返回true，否则返回false
      */
@@ -379,9 +394,14 @@
         }
 
         // All checks run even after the first failure, so errorLog collects every problem at once.
+        // The text is also kept for getVerifyError, and cleared when every check passes, so a
+        // stale message from an earlier failed run does not linger.
         if (!canNext) {
+            verifyError = errorLog.toString();
             // Nothing is logged when every check passes.
-            Log.e("ys_game_sdk", errorLog.toString());
+            Log.e("ys_game_sdk", verifyError);
+        } else {
+            verifyError = null;
         }
         return canNext;
     }
